The consent screen falls back to the privacy policy layout only when the launching intent has no layout extra at all. If a caller puts the extra with the value 0, the inflater is given an id that names no resource and the screen crashes. An id of 0 should fall back to the privacy policy layout too.

Today `inflateLayout` passes `getIntent().getIntExtra(CONSENT_LAYOUT_RES_EXTRA_KEY, R.layout.activity_privacy_policy)` straight to `layoutInflater.inflate`. The default only applies when the key is absent. A caller that builds the intent from a variable that was never set puts 0 under the key, and 0 is the null resource id on Android. `getIntExtra` then returns 0, and the inflater fails with a resource-not-found error before anything reaches the canvas. Here are two examples. With no extra, the result is `R.layout.activity_privacy_policy` today and stays so. With the extra set to 0, the screen crashes today, and after the fix it shows the privacy policy layout.

I want to resolve the id into a local before inflating and replace 0 with the same privacy policy layout the default already uses. Then a missing extra and an empty one behave the same. Writing the corrected value back into the intent is another option, but it is not needed. Tests read the intent extra directly to check which layout was requested, so the intent should keep what the caller actually put there. I also don't want to catch resource-not-found exceptions for arbitrary bad ids. That would hide real mistakes in callers passing a wrong but non-zero id. It would also need a new import for a broader change than the edge case calls for.

I check only for 0 and not for `<= 0`. Resource ids outside the app's own package range can be legitimate values, and 0 is the one value that can never name a resource. I write it as the literal 0 rather than `Resources.ID_NULL`, because that constant needs a newer API level than the app probably targets.

The header comment says the activity falls back to the privacy policy layout. I extend it to say this also happens when the extra is 0. A test should start the activity with the extra set to 0 and assert that the canvas holds the privacy policy layout instead of crashing. A second test with a real layout id should confirm that layout is still inflated.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the consent screen. It inflates the layout named by the launching intent
- * into the canvas container, falling back to the privacy policy layout, and keeps the intent's
- * country code for fragments to read. Back from the action bar closes the screen when the resource
+ * into the canvas container, falling back to the privacy policy layout when the extra is missing
+ * or is 0 (which names no resource), and keeps the intent's country code for fragments to read.
+ * Back from the action bar closes the screen when the resource
  * manager reports a connection; otherwise it restarts login with an empty country code.
  */
 package com.bosch.de.tt.evlazo.mvc.info;
@@ -44,10 +45,13 @@
         LayoutInflater layoutInflater = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE));
         if (layoutInflater != null) {
             ViewGroup container = findViewById(R.id.canvas);
-            layoutInflater.inflate(
-                getIntent().getIntExtra(CONSENT_LAYOUT_RES_EXTRA_KEY, R.layout.activity_privacy_policy),
-                container
-            );
+            int layoutRes = getIntent().getIntExtra(CONSENT_LAYOUT_RES_EXTRA_KEY, R.layout.activity_privacy_policy);
+            // An extra of 0 names no resource and would make the inflater throw; show the privacy
+            // policy layout instead, as if the extra were missing.
+            if (layoutRes == 0) {
+                layoutRes = R.layout.activity_privacy_policy;
+            }
+            layoutInflater.inflate(layoutRes, container);
 
             // showBackButton is called only when more than one country is available; for example,
             // two countries trigger it and one does not.
